The client log configuration builder accepts a `debug` argument but ignores it. Asking for a debug configuration gives exactly the same XML as a normal one. The standard-output console keeps its INFO threshold, so DEBUG messages never reach the console even when the caller explicitly asks for debug output. Nothing tells the caller the request had no effect.

When debug is requested, the standard-output console should also show DEBUG messages. ERROR and above should still go only to the error stream. With debug off, the configuration must stay exactly as it is today. The comments should describe both cases.

`getConfigXmlElement(boolean debug)` builds four appenders and a root logger. The `debug` parameter is never read anywhere in the method. The console meant for ordinary output gets a hard-coded `Threshold` of `"INFO"` in `infoConsoleParams`. A `LevelRangeFilter` caps that console at `LevelMax` `WARN`, and a second console with `Threshold` `ERROR` and `Target` `System.err` takes over above that. So the flag is an input the method accepts and silently drops. A caller passing true gets the production layout and no hint that its request did nothing.

The narrowest way to honour the flag is to make the lower bound of the standard-output console depend on it. With debug false the threshold stays `"INFO"`. With debug true it becomes `"DEBUG"`. The `LevelMax` `WARN` filter stays as it is, so the upper end of that console does not move. The error console, which starts at ERROR, therefore still picks up exactly where the first one stops, whichever way the flag is set. That keeps the existing promise in the comments that no console event is printed twice.

I considered other ways to express debug mode. One is adding a `LevelMin` to the filter. Another is changing the first argument of `getRootLoggerElement`, which is passed as null today. The threshold route is better. The threshold is the only place where the file already states the INFO floor, so changing it there keeps a single source for the lower bound. The filter already expresses only the upper bound and can stay as it is. Touching the root logger element would also change what reaches the file appenders. I do not know how `getRootLoggerElement` treats that argument, and the local file appender has no threshold of its own, so its output could grow in production. Both of those are well outside the request.

Whether DEBUG events actually reach the console also depends on the root logger's level. That level is built from a null argument, so it is probably left at the log4j default, which lets DEBUG through. That still has to be checked against the helper in `ConfigurationHelper`. If the root were capped at INFO, the threshold change alone would not surface anything. In that case the root level would need its own follow-up rather than being changed here.

For an example, take a `logger.debug("x")` call. Today, with debug either false or true, the standard-output console refuses it because of the INFO threshold, and the error console refuses it because of its ERROR threshold. So it appears on no console. With the new lines and debug true, the standard-output console's threshold is `"DEBUG"`, the event passes, and the filter's `WARN` cap does not stop it. It is printed once through the converted `%m%n` pattern. A `logger.error("y")` call behaves the same before and after in both modes: the filter drops it from standard output and the error console prints it.

The existing caller passes false. For it the generated document is identical to today's: same threshold value, same filter, same appenders, same order. Nothing else in the method depends on the flag, so every other element keeps its current parameters.

Several comments become partly false and need mending. The class header says standard output gets INFO and WARN. The comment above the filter says it limits the appender to Info and Warn. The long comment explains that Threshold INFO drops DEBUG. The error-console comment speaks of the INFO/WARN range. I will reword each so it covers both modes. I will also add a short javadoc on the method so the meaning of `debug` is written down where callers look.

A test should build the element twice. With false, it should find the `InfoClientConsole` appender with a `Threshold` of `INFO`. With true, it should find `DEBUG`. In both cases the filter should keep `LevelMax` `WARN`, and `ErrorClientConsole` should keep `ERROR` and `System.err`. A second check should compare the serialized output for false against the current output, to pin down that the default path has not moved.

@@ -3,7 +3,8 @@
  * configuration root, four appenders and a root logger that lists them by name. Two file appenders
  * use project classes: one at 500KB with five backups, and one for stack traces at 10MB with ten.
  * Two console appenders split output by level, sending INFO and WARN to standard output and ERROR
- * and above to System.err. All elements come from inherited ConfigurationHelper factory methods,
+ * and above to System.err; when debug is requested, DEBUG also goes to standard output. All
+ * elements come from inherited ConfigurationHelper factory methods,
  * and the single instance is created lazily through a holder class.
  */
 package com.lorrerio.clemenza.framework.util.log;
@@ -42,6 +43,12 @@
 		return DasClientConfigHelperHolder.instance;
 	}
 	
+	/**
+	 * Builds the client configuration. With debug false, standard output carries INFO and WARN
+	 * only; with debug true, the standard output console also accepts DEBUG, so a caller that
+	 * asks for a debug configuration actually sees debug messages on the console. The file
+	 * appenders, the error console and the root logger are built the same way in both cases.
+	 */
 	@Override
 	public Element getConfigXmlElement(boolean debug) throws ParserConfigurationException 
 	{
@@ -72,17 +79,20 @@
 		// InfoClient Console
 		String infoClientConsole = "InfoClientConsole";
 		Map<String, String> infoConsoleParams = new HashMap<String, String>(1);
-    	infoConsoleParams.put("Threshold", "INFO");
+    	// The lower bound follows the debug request; the upper bound is set by the filter below.
+    	String infoConsoleThreshold = debug ? "DEBUG" : "INFO";
+    	infoConsoleParams.put("Threshold", infoConsoleThreshold);
     	
     	String consolePatternOrig = "%m%n";
     	String consolePattern = LogHelper.getConvertedPatternForTimeZone(consolePatternOrig, "");
 		Element infoClientConsoleAppender = getAppenderElement(infoClientConsole, "org.apache.log4j.ConsoleAppender", infoConsoleParams, false, consolePattern, null, configurationDoc);							
 
-		// LevelRangeFilter limits this appender to Info and Warn
+		// LevelRangeFilter caps this appender at Warn; the threshold above sets the lower end
     	Map<String, String> levelRangeParams = new HashMap<String, String>(1);
-    	// Threshold INFO drops DEBUG and below, and LevelMax WARN drops ERROR and FATAL, so only
-    	// INFO and WARN reach standard output; an ERROR event, for example, is refused here and
-    	// printed only by ErrorClientConsole.
+    	// Threshold INFO (DEBUG when debug is requested) drops the levels below it, and LevelMax
+    	// WARN drops ERROR and FATAL, so only INFO and WARN, plus DEBUG in debug mode, reach
+    	// standard output; an ERROR event, for example, is refused here and printed only by
+    	// ErrorClientConsole.
     	levelRangeParams.put("LevelMax", "WARN");    		
     	infoClientConsoleAppender.appendChild(getFilterElement("org.apache.log4j.varia.LevelRangeFilter", levelRangeParams, configurationDoc));
     	    	
@@ -93,7 +103,8 @@
 		Map<String, String> errorConsoleParams = new HashMap<String, String>(2);
     	errorConsoleParams.put("Threshold", "ERROR");
     	// Threshold ERROR with Target System.err sends ERROR and FATAL to the error stream,
-    	// starting where the INFO/WARN range above stops, so no console event is printed twice.
+    	// starting where the range above stops at WARN whether or not debug is requested, so no
+    	// console event is printed twice.
     	errorConsoleParams.put("Target", "System.err");
     	
 		Element errorClientConsoleAppender = getAppenderElement(errorClientConsole, "org.apache.log4j.ConsoleAppender", errorConsoleParams, false, consolePattern, null, configurationDoc);
